The chart marker works out which unit to show by force-casting the entry's data to an integer and catching the failure. Whenever a chart highlights an entry whose data is something other than an integer tag, every redraw prints a full stack trace, and the real text update is hidden in a finally block. The three unit cases also repeat the same formatting and the same redundant "not -1" checks. Please restructure how the marker chooses and builds its text so that it no longer relies on exceptions. Every value and unit shown must stay exactly as it is today.

Today refreshContent first picks a format string from formatType. It then wraps the unit lookup in a try/catch/finally. Inside the try, the tag is computed with a nested conditional. Null data gives -1, and data whose class name contains "HighestAndLowest" gives -1. Anything else is cast with (int)e.getData(). For an Object that means a cast to Integer followed by unboxing, so any non-Integer value throws a ClassCastException. The catch prints the stack trace, and the finally block does the real work: it reads the "device_set_unit" setting, formats the number and appends a unit. The exception is therefore ordinary control flow. It fires on every refresh for entries carrying a Long, a String or anything else that is neither null, an Integer nor an object whose class name contains "HighestAndLowest", and it floods the log while a user drags across a chart.

The structure also makes the code harder to read. The only statements that matter sit in a finally block, so anyone reading it has to work out that the text is always set. The three unit blocks that follow all test type != -1 before comparing type with a specific value, and that test adds nothing. Each block also repeats the String.format call with the unit appended.

The fix is to decide the tag with a type check instead of a cast that can fail. If the data is an Integer, its value is the tag. Otherwise the tag is -1, which the code already treats as "plain number". Integer is final, so an Integer can never have a class name containing "HighestAndLowest". The explicit name check therefore disappears without changing any result. Null also fails the instanceof test, so the null case is covered as well. I put this in a small private static helper, resolveUnitTag, so the rule sits in one place and can be tested on its own.

Once the tag is a plain int, the unit choice becomes a single switch. Tags 0 and 2 share the temperature case. Tag 1 is air pressure, and only the imperial setting converts the value there, through UnitConvertUtil.airPressure(e.getY(), true). Tag 3 is depth and takes Math.abs of the value. The default case covers -1 and any unknown integer, such as 5, and leaves the number without a unit. In the old code, an unknown integer tag also matched none of the three if blocks and showed the plain number, so the default branch keeps that behaviour. I give the tags private named constants. The header comment and the existing comments describe them as 0/2, 1 and 3, but the bare literals in the conditions say nothing on their own. The public DATA_TYPE_* constants stay as they are, since callers pass them through setFormatType.

I considered keeping the try/catch and only replacing printStackTrace with something quieter. That would still use an exception for an expected case, and the text update would stay in a finally block. I also considered moving the formatting into a separate method that builds the whole string. That would spread a short piece of logic over more places without making any branch clearer. One switch inside refreshContent, followed by one format call, is the most direct shape.

The setting read changes from an int named isUnit to a boolean named imperial, computed as getDrinkType("device_set_unit") == 1. This matches the existing comment: 1 picks the imperial unit and any other value keeps the metric one. Each case then chooses its string resource with a ternary on that boolean. This is the same pair of getString lookups the old branches made, in a more compact form. The formatting still uses Locale.ENGLISH and the same formatStr, so the decimal separator and the number of decimals do not change.

For the final string, I format the possibly adjusted value once and append the unit only when a case set one. The default case leaves the unit null, and the null check skips the append, so plain numbers get nothing appended. setText and super.refreshContent then run unconditionally, at the end of the method instead of inside a finally. The result is the same, because nothing before them can throw any more except the setting lookup. That lookup was never guarded by the try in the old code either.

Take an example. An entry has y = -12.5, data Integer 3, formatType DATA_TYPE_1 and metric units. The old code reaches the third if block and formats Math.abs(-12.5) with "%.1f", giving "12.5" followed by the metre string. The new code resolves tag 3, takes the depth case, sets value to 12.5 and appends the same metre string, so the output is identical. Now take y = 21.456, data Integer 0, the default formatType and the imperial setting. Both versions produce "21.46" followed by the Fahrenheit string. The temperature value itself is still not converted, exactly as before.

The case that actually changes is an entry whose data is a String, or any non-Integer object. The old code throws inside the try, prints the trace and then shows the number with formatStr and no unit. The new code sees that the data is not an Integer, gets -1, takes the default branch and shows the same text with no trace. The log output is the only difference a caller could notice.

The callers construct the marker with a layout and call setFormatType with 1, 2 or a variable. None of that API changes: the constructor, setFormatType, getOffset and the DATA_TYPE_* constants all stay. The format-string selection above the tag lookup is untouched, so the fallback of DATA_TYPE_3 to two decimals still holds. The comments that describe the tag rules need updating. The one inside the old try talks about the cast throwing and the finally block always setting the text. Neither is true any more, so its content moves into resolveUnitTag. The file header also gains a sentence saying that absent or non-Integer data shows the plain number.

A test should pin down resolveUnitTag for null, for a non-Integer object, for each of the integers 0 to 3 and for an out-of-range integer. A view-level test, probably under a JVM Android test runner, should then check the text for each tag in both metric and imperial mode. It needs to cover the air-pressure conversion in imperial mode only, the absolute value for depth, and the absence of any unit for tag -1 and for unknown tags.

@@ -2,7 +2,7 @@
  * Chart marker that shows the highlighted entry's y value as text. formatType sets the number of
  * decimals. An integer tag in the entry's data selects the unit, and the app's "device_set_unit"
  * setting chooses between metric and imperial: tags 0 and 2 give temperature, 1 gives air pressure
- * and 3 gives depth.
+ * and 3 gives depth. Data that is absent or is not an Integer shows the plain number.
  */
 package com.obveria.imfit.view;
 
@@ -24,6 +24,12 @@
     public static final int DATA_TYPE_1 = 1;
     public static final int DATA_TYPE_2 = 2;
     public static final int DATA_TYPE_3 = 3;
+    // Unit tags carried in an entry's data. UNIT_NONE means a plain number without unit.
+    private static final int UNIT_NONE = -1;
+    private static final int UNIT_TEMPERATURE = 0;
+    private static final int UNIT_AIR_PRESSURE = 1;
+    private static final int UNIT_TEMPERATURE_ALT = 2;
+    private static final int UNIT_DEPTH = 3;
     private int formatType = DATA_TYPE_2;
     private final TextView tvContent;
 
@@ -46,61 +52,61 @@
         } else {
             formatStr = "%.2f";
         }
-        Integer type = -1;
-        try {
-            // No data, or data whose class name contains "HighestAndLowest", gives -1, which means
-            // a plain number. Data that is not an Integer throws on the cast, and the exception is
-            // caught, so type also stays -1. The finally block still sets the text in every case.
-            type = e.getData() == null ? -1 :
-                    (e.getData().getClass().getName().contains("HighestAndLowest") ? -1 : (int)e.getData());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            // A result of 1 picks the imperial unit in each branch below (Fahrenheit, inHg, feet),
-            // and any other value keeps the metric unit.
-            int isUnit = SmuuApplication.getApplication().getDrinkType("device_set_unit");
-            // Locale.ENGLISH keeps '.' as the decimal separator whatever the device language is.
-            String tvContentStr = String.format(Locale.ENGLISH, formatStr, e.getY());
-            if (type != -1 && (type == 0||type == 2)) {
-                String unit = tvContent.getContext().getString(R.string.activity_temperature_unit_c);
-                if (isUnit == 1) {
-                    unit = tvContent.getContext().getString(R.string.activity_temperature_unit_f);
+        int type = resolveUnitTag(e.getData());
+        // A result of 1 picks the imperial unit in each case below (Fahrenheit, inHg, feet),
+        // and any other value keeps the metric unit.
+        boolean imperial = SmuuApplication.getApplication().getDrinkType("device_set_unit") == 1;
+        Context context = tvContent.getContext();
+        float value = e.getY();
+        String unit;
+        switch (type) {
+            case UNIT_TEMPERATURE:
+            case UNIT_TEMPERATURE_ALT:
+                unit = context.getString(imperial ? R.string.activity_temperature_unit_f
+                        : R.string.activity_temperature_unit_c);
+                break;
+            case UNIT_AIR_PRESSURE:
+                unit = context.getString(imperial ? R.string.activity_airpressure_inhg
+                        : R.string.activity_airpressure_pa);
+                if (imperial) {
+                    // Only the imperial case converts the value. The metric case shows the
+                    // stored value as it is, followed by the Pa unit.
+                    value = UnitConvertUtil.airPressure(e.getY(), true);
                 }
-                tvContentStr = String.format(Locale.ENGLISH, formatStr, e.getY())
-                        + unit;
-            }
-            if (type != -1 && type == 1){
-                    String unit = tvContent.getContext().getString(R.string.activity_airpressure_pa);
-                    float value = e.getY();
-                    if (isUnit == 1) {
-                        unit = tvContent.getContext().getString(R.string.activity_airpressure_inhg);
-                        // Only the imperial case converts the value. The metric case shows the
-                        // stored value as it is, followed by the Pa unit.
-                        value =UnitConvertUtil.airPressure(e.getY(),true);
-                    }
-                    tvContentStr = String.format(Locale.ENGLISH, formatStr, value)
-                            + unit;
-            }
-
-            if (type != -1 && type == 3){
-                String unit = tvContent.getContext().getString(R.string.activity_diving_m);
-                if (isUnit == 1) {
-                    unit = tvContent.getContext().getString(R.string.activity_diving_foot);
-                }
+                break;
+            case UNIT_DEPTH:
+                unit = context.getString(imperial ? R.string.activity_diving_foot
+                        : R.string.activity_diving_m);
                 // Depths are stored as negative values, and the absolute value shows them as
                 // positive: -12.5 with DATA_TYPE_1 gives "12.5" followed by the metre unit.
-                tvContentStr = String.format(Locale.ENGLISH, formatStr, Math.abs(e.getY()))
-                  + unit;
-            }
-
-            tvContent.setText(tvContentStr);
-            // this will perform necessary layouting
-            super.refreshContent(e, highlight);
+                value = Math.abs(e.getY());
+                break;
+            default:
+                // UNIT_NONE or an unknown tag: the plain number without unit.
+                unit = null;
+                break;
         }
+        // Locale.ENGLISH keeps '.' as the decimal separator whatever the device language is.
+        String tvContentStr = String.format(Locale.ENGLISH, formatStr, value);
+        if (unit != null) {
+            tvContentStr += unit;
+        }
+        tvContent.setText(tvContentStr);
+        // this will perform necessary layouting
+        super.refreshContent(e, highlight);
     }
 
     public void setFormatType(int formatType) {
         this.formatType = formatType;
+    }
+
+    // Only an Integer in the entry's data is a unit tag. No data, or any other object such as a
+    // HighestAndLowest holder, gives UNIT_NONE, which shows the plain number.
+    private static int resolveUnitTag(Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        return UNIT_NONE;
     }
 
     @Override
